The batch-upload selection processor does everything in one long run method. Sorting the selected records, starting uploads, choosing the handler message and removing vanished records are all interleaved. The five groups are held in raw lists, and the removal loop relies on an unchecked cast. Each phase is hard to read on its own, and none can be exercised without running the whole pass. The processor should be restructured into separate, typed phases for sorting, for starting uploads or reporting, and for cleaning up missing records. Its behaviour must stay exactly the same: the same messages, in the same order, with the same row-state handling.

Today run walks activity.records and looks at every index marked in selectedStates. It puts each selected record into at most one of five raw ArrayList locals: ready, completed, missed, uploading or error. After that it decides what to start and which message to send, and then it removes the missing records. The code itself carries a comment admitting the lists are raw and that every element is an UploadFile. The removal loop iterates over missedList through a cast to ArrayList<UploadFile>, which the compiler can only accept as unchecked.

The real awkwardness is that three separate jobs share one method body and one set of locals. A reader who wants to know which message a given mix of records produces has to scroll past the database lookups and the flag updates. A reader who wants to know how row states are shifted has to hold all five lists in mind. A test of the message precedence also has to run the removal of missing records.

I want to keep the class a Runnable with the same constructor. RecordActivity builds it with new RecordSelectionProcessor(this) and hands it to a Thread, so run stays the entry point and its overall effect must not move. Inside, run becomes three calls in the original order. First a sorting pass produces the groups. Then a phase starts uploads or sends the status message. Last comes the cleanup of missing records. The ordering matters. The original sends message 1, 3, 4 or 5 before it touches the list, and message 0 only after the removals and the batch delete, so the new run calls the phases in exactly that sequence.

For the groups I add a small static nested holder with five final ArrayList<UploadFile> fields. I considered making the lists fields of the processor itself. That would tie the state to the instance and make a second run see the first run's leftovers. A fresh holder per sorting pass avoids that. I also considered passing five list parameters between the phases, but that is noisier than one object, and the removal phase only needs the missed group anyway. I spell out the type arguments instead of using the diamond operator, because nothing in the class shows which language level the build uses.

The sorting phase keeps the loop body exactly as it is. Only the targets of the add calls change from the raw locals to the holder's fields. That includes the early selectedStates.delete(i) and checkedStates.delete(i) for a record whose file no longer exists. It also includes the check of file.getStatus() == 4 before any database lookup, the silent skip for database status -1 or -2, and the updateNewFlag call plus setNewFlag(0) for ready records. The existing comments on those branches stay true and stay put.

The start-or-report phase takes the holder and reproduces the precedence verbatim. If there is any ready or error record, ready records go to a new UploadTask and error records go to TransferLauncher.batchStartUploads, with message 3 only when there are errors and no ready records. Otherwise uploading sends 5, completed sends 4, and missed alone sends 1. The precedence comment moves with this code and still describes it.

The cleanup phase takes the missed list as ArrayList<UploadFile> and keeps its own size guard. That leaves its body at the indentation it has now, and calling it with an empty list is harmless. With a typed parameter the for-each needs no cast. The status-check list errorList1 becomes ArrayList<UploadFile> as well. The loop still reads the index and records.size() before records.remove(file). It still shifts both state arrays through CommonUtils.moveRowStatesUp, calls batchDeleteUploads with the application context, sends message 0, and then queues CheckFileStatusTask with code 1 when some missing record's database status is not 0.

The old comment saying the removal runs whichever branch above was taken would be wrong inside the new method, because there is no branch above it there. I move it to run, right before the cleanup call, where it is true of the call order.

One thing still has to be checked. UploadTask, TransferLauncher.batchStartUploads, batchDeleteUploads and CheckFileStatusTask currently receive raw ArrayList arguments. A raw argument fits any ArrayList parameter, while an ArrayList<UploadFile> argument fits a parameter typed as raw ArrayList, as ArrayList<UploadFile>, or as a List or Collection of UploadFile. The raw style elsewhere in this code suggests those signatures are probably raw or UploadFile-typed. A parameter declared as ArrayList<Object>, for instance, would stop compiling. The cast of activity.records.get(i) to UploadFile stays, since nothing here shows how records is declared.

Take a first example. Index 0 holds a record whose path points at a deleted file, and index 1 holds a record whose database status is 0, both selected. Under the present lines, missed holds the first record and ready holds the second. The second record's new flag is cleared and an UploadTask starts for it. No 1 is sent, because ready is non-empty. Then the first record is removed with states shifted from index 0, the batch delete runs, and message 0 is sent. If the first record's database status is not 0, a status check is queued for it. Under the new lines, sortSelection fills the same two groups, startUploadsOrReport starts the same task and sends nothing, and removeMissing performs the same removal, delete, message 0 and optional check, in the same order.

Take a second example. A single selected record has an existing file, object status 0 and database status 3. Today it lands in error, batchStartUploads runs, message 3 is sent, and nothing is removed. With the new structure it lands in groups.error, the same call and message follow, and removeMissing returns at once because its list is empty.

Splitting the phases also makes them testable. The new methods are package-private, so a test in the same package can run sortSelection against a prepared activity and assert the contents of each group. It should pin that a missing record loses its two state entries while a record with database status -1 appears in no group. It should pin that a record with object status 4 never reaches the database lookup. A second test should feed hand-built groups to startUploadsOrReport and check the message for each combination: error alone gives 3, ready plus error gives none, uploading with completed gives 5, and missed alone gives 1. A third should run removeMissing with two missing records and check that message 0 is sent once, after both removals.

Nothing a caller can observe changes. The constructor, the Runnable contract, the message codes, their order, the state shifting and the database calls all stay. The only differences are the typed lists, the removed unchecked cast, and the three named phases.

@@ -27,14 +27,30 @@
         activity = pActivity;
     }
 
+    /**
+     * the selected records, sorted by what has to happen to them
+     */
+    static class SelectionGroups {
+        final ArrayList<UploadFile> ready = new ArrayList<UploadFile>();
+        final ArrayList<UploadFile> completed = new ArrayList<UploadFile>();
+        final ArrayList<UploadFile> missed = new ArrayList<UploadFile>();
+        final ArrayList<UploadFile> uploading = new ArrayList<UploadFile>();
+        final ArrayList<UploadFile> error = new ArrayList<UploadFile>();
+    }
+
     @Override
     public void run() {
-        // Raw lists; every element added to them is an UploadFile.
-        ArrayList readyList = new ArrayList();
-        ArrayList completedList = new ArrayList();
-        ArrayList missedList = new ArrayList();
-        ArrayList uploadingList = new ArrayList();
-        ArrayList errorList = new ArrayList();
+        SelectionGroups groups = sortSelection();
+        startUploadsOrReport(groups);
+        // Runs whichever message was sent above, so missing records are always removed.
+        removeMissing(groups.missed);
+    }
+
+    /**
+     * sort the records marked in selectedStates into groups
+     */
+    SelectionGroups sortSelection() {
+        SelectionGroups groups = new SelectionGroups();
         for (int i = 0; i < activity.records.size(); i++) {
             if (activity.selectedStates.get(i)) {
                 UploadFile file = (UploadFile) activity.records.get(i);
@@ -42,7 +58,7 @@
                 // status checks.
                 if (file.getFilePath() != null
                         && !(new File(file.getFilePath())).exists()) {
-                    missedList.add(file);
+                    groups.missed.add(file);
                     // Both state entries of the missing record are dropped here; the later shift
                     // uses the record's index in records.
                     activity.selectedStates.delete(i);
@@ -52,7 +68,7 @@
                 // The record's own status is checked before the database, so a completed record
                 // needs no lookup.
                 if (file.getStatus() == 4) {
-                    completedList.add(file);
+                    groups.completed.add(file);
                     continue;
                 }
                 int currentStatus = activity.recordDao.getUploadStatus(activity.app.getUserId(), file.getId());
@@ -60,47 +76,60 @@
                 if (currentStatus == -1 || currentStatus == -2)
                     continue;
                 if (currentStatus == 2 || currentStatus == 1) {
-                    uploadingList.add(file);
+                    groups.uploading.add(file);
                     continue;
                 }
                 if (currentStatus == 4) {
-                    completedList.add(file);
+                    groups.completed.add(file);
                     continue;
                 }
                 // Ready records have their new flag cleared in the database and on the object, so
                 // the list stops marking them new.
                 if (currentStatus == 0) {
-                    readyList.add(file);
+                    groups.ready.add(file);
                     activity.recordDao.updateNewFlag(file.getUserId(), file.getId(), 0);
                     file.setNewFlag(0);
                 } else {
-                    errorList.add(file);
+                    groups.error.add(file);
                 }
             }
         }
+        return groups;
+    }
+
+    /**
+     * start the uploads of ready and error records, or report the selection to the handler
+     */
+    void startUploadsOrReport(SelectionGroups groups) {
         // Precedence: any ready or error record starts uploads; otherwise uploading sends 5,
         // completed sends 4, and missing alone sends 1. Message 3 is sent only when there are
         // error records and no ready ones.
-        if (readyList.size() > 0 || errorList.size() > 0) {
-            if (readyList.size() > 0) {
-                new UploadTask(activity, readyList).execute();
+        if (groups.ready.size() > 0 || groups.error.size() > 0) {
+            if (groups.ready.size() > 0) {
+                new UploadTask(activity, groups.ready).execute();
             }
-            if (errorList.size() > 0) {
-                TransferLauncher.batchStartUploads(activity, errorList);
-                if (readyList.size() <= 0)
+            if (groups.error.size() > 0) {
+                TransferLauncher.batchStartUploads(activity, groups.error);
+                if (groups.ready.size() <= 0)
                     activity.handler.sendEmptyMessage(3);
             }
-        } else if (uploadingList.size() > 0) {
+        } else if (groups.uploading.size() > 0) {
             activity.handler.sendEmptyMessage(5);
-        } else if (completedList.size() > 0) {
+        } else if (groups.completed.size() > 0) {
             activity.handler.sendEmptyMessage(4);
-        } else if (missedList.size() > 0) {
+        } else if (groups.missed.size() > 0) {
             activity.handler.sendEmptyMessage(1);
         }
-        // Runs whichever branch above was taken, so missing records are always removed.
+    }
+
+    /**
+     * remove the missing records from the list, delete their uploads in one batch and shift
+     * their row states
+     */
+    void removeMissing(ArrayList<UploadFile> missedList) {
         if (missedList.size() > 0) {
-            ArrayList errorList1 = new ArrayList();
-            for (UploadFile file : (ArrayList<UploadFile>) missedList) {
+            ArrayList<UploadFile> errorList1 = new ArrayList<UploadFile>();
+            for (UploadFile file : missedList) {
                 // A missing record whose database status is not 0 is queued for the status check
                 // at the end.
                 if (activity.recordDao.getUploadStatus(activity.app.getUserId(), file.getId()) != 0) {
